The row for today's task has three avatar slots, and any avatars beyond the third are silently dropped. A task with five avatars therefore looks exactly like a task with three, so the row understates how many avatars the task has. When there are more avatars than slots, the last slot should keep its picture but also show how many avatars did not fit, for example "+2" for five avatars. Rows with three avatars or fewer must look as they do now, and a row reused for another task must never show a stale number.

In TaskTodayViewHolder, bind walks over avatarViews, which holds one CircleImageView for each of the three entries in ids. A slot whose index is below avatars.size becomes visible and gets its picture through loadWithPlaceholders. Every other slot becomes INVISIBLE. The loop runs over the slots and not over the avatars, so an avatar at index 3 or higher is never looked at.

The comment in bind states this openly: avatars beyond the number of slots are not shown. Leaving them out is reasonable, because the row has only three views. The weakness is that nothing tells the user about it. The number is already at hand in size, but it is only used to decide which slots to hide.

Two inputs make this concrete. With two avatars, slots 0 and 1 are filled and slot 2 is INVISIBLE, which is right and should stay so. With five avatars, the present lines fill slots 0, 1 and 2 with the first three pictures and stop, which is the same picture that exactly three avatars would give. With the new lines, the same three pictures load, the overflow is 5 minus 3, and slot 2 carries "+2" over its avatar. For two avatars the subtraction gives -1, which coerceAtLeast(0) turns into 0, and nothing extra is drawn.

The first option I consider is a separate TextView for the number. That needs a new view in the layout and a decision about spacing, and it would widen a row that is apparently designed around three pictures. Adding a fourth CircleImageView only moves the limit from three to four and leaves the same silence beyond it. I prefer to keep the row's geometry and put the number on the last slot.

The second option is to replace the third avatar with an image of the number. That loses one more picture, and it is also fragile. Loading through imageLoader is probably asynchronous, so a picture requested for an earlier task could arrive after the number is set and overwrite it. I would then have to cancel the pending load, and the only loader call made in this holder is loadWithPlaceholders, which gives me no way to do that.

Drawing above the avatar avoids that race. Every View has an overlay that accepts a Drawable and paints it after the view's own content. If the badge lives there, it does not matter when the picture or its placeholder arrives, because the badge always ends up on top. It also means that the third avatar is still loaded and remains recognisable under a translucent scrim. The number then has a simple meaning: it counts exactly the avatars that have no slot.

I therefore write a small private Drawable, OverflowBadge, with one mutable property, count. It draws nothing when count is zero or its bounds are empty. Otherwise it draws a dark circle and a centred white label. Because it is silent at zero, I can attach it to the overlay once, when the holder is constructed, and never add or remove it afterwards. bind only has to assign count, and the setter calls invalidateSelf when the value changes.

Reuse of a holder is the case most likely to go wrong. If count were assigned only when there is an overflow, a row that showed "+2" and is then bound to a task with three avatars would keep the old number. For that reason the assignment is unconditional and comes before the loop. Every bind sets the number that belongs to its own task, including zero, and an empty avatar list gives zero as well while the loop hides all the slots.

A Drawable in an overlay is not sized automatically, so it needs bounds. At construction the view has not been laid out yet, and reading its width there would give zero. A layout change listener on the last avatar view sets the bounds whenever the view is laid out. I subtract the padding on each side so that the circle covers the picture area and not the padding around it. An INVISIBLE view still takes part in layout, so the bounds are ready even if the first task bound to the holder has too few avatars to show slot 2.

The label has to fit whatever the count is. The text size starts at 0.8 of the radius, and the label may be at most 1.5 times the radius wide. For an 80 by 80 pixel picture area the radius is 40, so the text size is 32 and the width limit is 60 pixels. A short label such as "+2" fits at that size, while a much longer one such as "+1234" is measured and scaled down in proportion. I prefer this to a cap such as "99+", because the exact number is what the row is missing. The baseline is derived from ascent and descent, so the text is centred vertically.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The scrim is already translucent, with an alpha of 153 out of 255, so setAlpha must scale that value and not overwrite it. Otherwise a fully opaque drawable would hide the avatar completely. The text simply takes the alpha it is given.

For callers nothing changes in the API. The adapter creates this holder through create(parent) and passes a TaskToday to bind, and both signatures stay as they are. The picture loading and the visibility rule for each slot are also the same as before. The only visible difference is the badge on rows with more than three avatars. Two comments have to follow: the one in bind that describes surplus avatars as not shown, and the file header, which should mention the badge.

A test should bind lists of two, three, four and five avatars and check that the badge count is 0, 0, 1 and 2, while the visibility of the slots follows the existing rule. The most valuable case binds five avatars and then three to the same holder, and expects the number to disappear. A rendering check with a large count could confirm that the label stays inside the circle. How strong the scrim looks over very bright pictures still has to be judged on a device.

@@ -4,10 +4,18 @@
  * holder is built through its companion create, which inflates its layout without attaching it to
  * the parent, and bind is then called for each item. The club holder keeps the last bound task so
  * that its click listener can report that task, and clicks made before any bind are ignored.
+ * When today's task has more avatars than the row has slots, a badge drawn over the last slot
+ * shows how many of them did not fit.
  */
 package com.bralefen.bossclub.task
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,13 @@
                 R.id.j
             )
 
+            // Opacity of the badge's dark circle, out of 255. The avatar stays visible under it.
+            private const val SCRIM_ALPHA = 153
+
+            // Text size and greatest label width of the badge, relative to its radius.
+            private const val LABEL_SIZE_RATIO = 0.8f
+            private const val LABEL_WIDTH_RATIO = 1.5f
+
             fun create(parent: ViewGroup): TaskTodayViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.G, parent, false)
@@ -42,14 +57,37 @@
             view.findViewById<CircleImageView>(id)
         }
 
+        /**
+         * Sits in the overlay of the last avatar view, so it stays on top of the avatar no matter
+         * when the image finishes loading. It draws nothing while its count is 0.
+         */
+        private val overflowBadge = OverflowBadge()
+
+        init {
+            val lastAvatarView = avatarViews.last()
+            // An overlay does not size its drawables, so the bounds follow the view's layout.
+            lastAvatarView.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+                overflowBadge.setBounds(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    right - left - v.paddingRight,
+                    bottom - top - v.paddingBottom
+                )
+            }
+            lastAvatarView.overlay.add(overflowBadge)
+        }
+
         private val imageLoader = GlideImageLoader.getInstance()
 
         fun bind(taskToday: SealedBossClubTask.TaskToday) {
             val avatars = taskToday.avatars
             val size = avatars.size
+            // Set on every bind, so that a reused holder never keeps the count of an earlier task.
+            overflowBadge.count = (size - avatarViews.size).coerceAtLeast(0)
             // Slots past the avatar count are set INVISIBLE rather than GONE, so they keep their
             // space. For example, two avatars show slots 0 and 1 and hide slot 2. Any avatars
-            // beyond the number of slots are not shown.
+            // beyond the number of slots are only counted by the badge: five avatars fill all
+            // three slots and put "+2" on slot 2.
             for ((i, avatarView) in avatarViews.withIndex()) {
                 if (i < size) {
                     avatarView.visibility = View.VISIBLE
@@ -59,6 +97,65 @@
                 }
             }
         }
+
+        /**
+         * A translucent dark circle with a centred "+count" label.
+         */
+        private class OverflowBadge : Drawable() {
+            private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                alpha = SCRIM_ALPHA
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            var count: Int = 0
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        invalidateSelf()
+                    }
+                }
+
+            override fun draw(canvas: Canvas) {
+                val area = bounds
+                if (count <= 0 || area.isEmpty()) return
+
+                val centerX = area.exactCenterX()
+                val centerY = area.exactCenterY()
+                val radius = minOf(area.width(), area.height()) / 2f
+                canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+                // Long labels are scaled down so that they stay inside the circle.
+                val label = "+$count"
+                val maxWidth = radius * LABEL_WIDTH_RATIO
+                textPaint.textSize = radius * LABEL_SIZE_RATIO
+                val labelWidth = textPaint.measureText(label)
+                if (labelWidth > maxWidth) {
+                    textPaint.textSize *= maxWidth / labelWidth
+                }
+
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(label, centerX, baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                // The scrim is translucent already, so its own alpha is scaled, not replaced.
+                scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                scrimPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 
 
